The simple pull parser always runs without namespace processing. Element names therefore come back with whatever prefix the sender chose: a document that writes soap:Body has to be searched for "soap:Body", and the same document with another prefix breaks the lookup. There is also no way to learn which namespace an element belongs to.

Callers should be able to ask for a namespace-aware parser, in which elements are found by their local name and each element's namespace URI can be read. The attribute map should keep the same keys as today. The default behaviour must stay exactly as it is.

The parser gets its underlying XmlPullParser from XmlPullParserFactory.newInstance().newPullParser() without configuring the factory. A factory that is left alone yields a parser that does not process namespaces. In that mode getName() returns the qualified name exactly as written, prefix included. xmlns and xmlns:prefix declarations show up as ordinary attributes, and getNamespace() returns an empty string. The comment in start() already assumes this: it says a parser that is not namespace aware reports the root's namespace as an attribute already, and falls back to getNamespace() only when no xmlns key exists.

This matters because every name the parser records comes straight from getName(). That includes rootElement, currentElement, the entries pushed onto stack and the keys looked up in endElementListeners. Take an input such as <s:Envelope xmlns:s="urn:s"><s:Body><a>1</a></s:Body></s:Envelope>. Today rootElement is "s:Envelope", and the first ELEMENT stop sets currentElement to "s:Body". A listener has to be registered under "s:Body". Lookups by name, which in the base class probably compare against currentElement, have to spell the prefix too. If the sender switches to another prefix, or to a default namespace, the same logical document no longer matches. Nothing in the parser reports which namespace an element actually belongs to.

What I want is an opt-in mode where the factory is told to be namespace aware. getName() then gives the local name "Body", and getNamespace() gives "urn:s". I will add constructor overloads that take a boolean. The Reader and String forms each get a variant with and without the version number. The existing constructors delegate with false, so the Reader constructor that the response composer uses behaves exactly as before. Setting the factory's namespace-aware flag to false is the same as the factory default, so the default path does not change either.

I considered stripping prefixes by hand from the qualified names in the current mode. The code itself points away from that. The xmlpull API already does the splitting correctly, including prefixes declared on ancestors and default namespaces, and a string cut at the colon cannot tell which URI a prefix is bound to. I also considered setting FEATURE_PROCESS_NAMESPACES on the parser directly. The factory flag is the conventional switch and keeps the construction in one place.

Namespace awareness changes more than element names, and the attribute map is the delicate part. First, a processing parser no longer reports xmlns declarations as attributes. The root's xmlns entry comes from getNamespace() when the key is absent, so the root would silently lose any xmlns:prefix declarations. Second, getAttributeName() returns only the local part, so an attribute written xsi:type would land in the map as "type". It could then collide with a plain type attribute on the same tag.

So the map keeps the keys it has today. readAttributes will put the prefix back in namespace-aware mode, using getAttributePrefix(), so the key is "prefix:local" whenever a prefix exists. A new private helper will copy the declarations made on the current start tag into the map. It walks getNamespaceCount(depth - 1) up to getNamespaceCount(depth), which is the range the xmlpull contract names for declarations of the current element. Each declaration goes in as "xmlns" for a null prefix and "xmlns:" plus the prefix otherwise, so callers see the same keys a non-processing parser gives them. This helper is called after readAttributes at the root in start() and at every START_TAG in findNext, and only when namespaceAware is set. The non-aware path keeps calling exactly what it calls now.

The root's xmlns fallback stays as it is. In namespace-aware mode, a default namespace declared on the root is now in the map before the containsKey check, so the check finds it and keeps it. A root with only prefixed declarations gets its own namespace URI through the existing getNamespace() fallback. For the example input that gives xmlns:s = "urn:s" from the declaration and xmlns = "urn:s" from the fallback. The non-aware parser gives xmlns:s = "urn:s" and xmlns = "". That difference is simply the existing fallback doing what its comment says with a parser that can now answer the question. The comment beside it needs a clause saying that a namespace-aware parser has had its declarations copied in just above, otherwise it would only describe half the cases.

To expose the namespace itself I will keep a currentNamespace field next to currentElement and give it a public getter. Callers must use that getter by name, so the task may refer to reading the namespace but the reasoning is the place to fix it as getCurrentNamespace. It is set from getNamespace() wherever currentElement or rootElement is set from getName(). That means the root in start() and each START_TAG in findNext. It is cleared to null wherever currentElement is cleared, which is at END_TAG and END_DOCUMENT. So after construction it describes the root, and after an ELEMENT stop it describes the element just opened. In non-aware mode it is an empty string for every element, because that is what getNamespace() returns there. The getter's javadoc will say so rather than pretending otherwise.

Walking the example under the new mode: construction leaves rootElement as "Envelope" with the two xmlns entries above and currentNamespace "urn:s". An ELEMENT findNext pushes "Body", clears attributes, finds no attributes or declarations on that tag, sets currentNamespace to "urn:s" and stops. The next ELEMENT call pushes "a" with currentNamespace "". The s prefix is bound on the root, and a has no prefix and no default namespace in scope, so its namespace is actually the empty string. A PAYLOAD call after that returns "1". At </a> the END_TAG case pops "a", looks up a listener under "a" and clears both currentElement and currentNamespace. A listener registered for the body is keyed by "Body", whatever prefix the sender used.

This is precisely the distinction the non-aware mode cannot make.

The helper calls getDepth(), getNamespaceCount(), getNamespacePrefix() and getNamespaceUri(). The last three declare XmlPullParserException, so the helper declares it too. Both call sites already sit inside try blocks that turn XmlPullParserException into XMLFailedException, so error handling stays uniform. At the root, depth is 1 and getNamespaceCount(0) is zero in the xmlpull contract, so the range covers exactly the root's declarations. An xmlns="" undeclaration arrives as a null prefix with an empty URI and becomes xmlns = "", which again mirrors what a non-processing parser puts in the map.

The stack, the end-tag listener lookup and the TEXT handling need no change. They already work on whatever getName() returns, and in the new mode that is simply the local name. findNext's comments about attributes being replaced at each start tag stay true, because clear() still runs before the attributes and declarations are read. The version argument stays unused, as it is today, and is passed through unchanged.

Tests should pin down several things. The default constructors must still report "s:Envelope" as the root, keep xmlns:s in the attributes and return an empty current namespace. The namespace-aware constructor must report "Envelope" and "Body" as names, with "urn:s" for both and "" for an unprefixed child. A prefixed attribute such as xsi:type must keep its prefixed key in both modes. A default namespace declared on a child must appear as that child's xmlns attribute. Listeners must fire under local names in the new mode.

@@ -28,16 +28,29 @@
 
     private XmlPullParser pullParser;
 
+    /**
+     * When true the underlying parser processes namespaces, so element names are local names and
+     * each element's namespace URI is tracked in currentNamespace.
+     */
+    private boolean namespaceAware;
+
+    /** Namespace URI of the element most recently opened, or null once it has ended. */
+    private String currentNamespace;
+
     private XMLSimplePullParser() {
     }
 
     /**
      * Errors from the factory or setInput become XMLFailedException, and start() then places the
-     * reader inside the root.
-     */
-    public XMLSimplePullParser(Reader xml, int version) {
+     * reader inside the root. With namespaceAware set, element names are matched by local name and
+     * the namespace URI of each element is available from getCurrentNamespace().
+     */
+    public XMLSimplePullParser(Reader xml, int version, boolean namespaceAware) {
+        this.namespaceAware = namespaceAware;
         try {
-            pullParser = XmlPullParserFactory.newInstance().newPullParser();
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(namespaceAware);
+            pullParser = factory.newPullParser();
             pullParser.setInput(xml);
         } catch (XmlPullParserException e) {
             throw new XMLFailedException("Could not create XmlPullParser", e);
@@ -45,6 +58,14 @@
         start();
     }
 
+    public XMLSimplePullParser(Reader xml, int version) {
+        this(xml, version, false);
+    }
+
+    public XMLSimplePullParser(Reader xml, boolean namespaceAware) {
+        this(xml, 1, namespaceAware);
+    }
+
     public XMLSimplePullParser(Reader xml) {
         this(xml, 1);
     }
@@ -55,6 +76,14 @@
 
     public XMLSimplePullParser(String xml) {
         this(new StringReader(xml), 1);
+    }
+
+    public XMLSimplePullParser(String xml, int version, boolean namespaceAware) {
+        this(new StringReader(xml), version, namespaceAware);
+    }
+
+    public XMLSimplePullParser(String xml, boolean namespaceAware) {
+        this(new StringReader(xml), 1, namespaceAware);
     }
 
     private void start() {
@@ -78,9 +107,14 @@
                         if (attrCnt > 0) {
                             readAttributes(attrCnt);
                         }
+                        if (namespaceAware) {
+                            readNamespaceDeclarations();
+                        }
                     	String ns = pullParser.getNamespace();
+                    	currentNamespace = ns;
                     	// The root's namespace is exposed to callers as the xmlns attribute. A parser
-                    	// that is not namespace aware reports it as an attribute already.
+                    	// that is not namespace aware reports it as an attribute already, and a namespace
+                    	// aware one has had its declarations copied in just above.
                     	if (!attributes.containsKey("xmlns")) {
                     	    attributes.put("xmlns", ns);
                     	}
@@ -117,6 +151,7 @@
                 switch (currentType) {
                     case XmlPullParser.END_DOCUMENT:
                         currentElement = null;
+                        currentNamespace = null;
                         value = null;
                         done = true;
                         break;
@@ -126,6 +161,7 @@
 
                     case XmlPullParser.START_TAG:
                         currentElement = pullParser.getName();
+                        currentNamespace = pullParser.getNamespace();
                         log.trace("start element: {}", currentElement);
                         stack.push(currentElement);
                         // Attributes are replaced at each start tag, so the attribute getters
@@ -136,6 +172,9 @@
                         if (attrCnt > 0) {
                             readAttributes(attrCnt);
                         }
+                        if (namespaceAware) {
+                            readNamespaceDeclarations();
+                        }
                         // ELEMENT stops here; PAYLOAD goes on to read this element's text.
                         if (type == SeekType.ELEMENT) {
                             done = true;
@@ -166,6 +205,7 @@
                         String item = stack.pop();
                         log.trace("end element: {} ({})", pullParser.getName(), item);
                         currentElement = null;
+                        currentNamespace = null;
                         value = null;
                         if (type == SeekType.PAYLOAD) {
                             done = true;
@@ -204,7 +244,38 @@
     private void readAttributes(int count) {
         for (int i = 0; i < count; i++) {
             String name = pullParser.getAttributeName(i);
+            // A namespace aware parser strips the prefix, so it is put back to keep keys such as
+            // xsi:type the same in both modes.
+            String prefix = pullParser.getAttributePrefix(i);
+            if (namespaceAware && (prefix != null)) {
+                name = prefix + ":" + name;
+            }
             attributes.put(name, pullParser.getAttributeValue(i));
         }
     }
+
+    /**
+     * A namespace aware parser does not report xmlns declarations as attributes. This copies the
+     * declarations made on the current start tag into the map under the names a parser that is
+     * not namespace aware would use: xmlns for the default namespace and xmlns:prefix otherwise.
+     */
+    private void readNamespaceDeclarations() throws XmlPullParserException {
+        int depth = pullParser.getDepth();
+        int first = pullParser.getNamespaceCount(depth - 1);
+        int last = pullParser.getNamespaceCount(depth);
+        for (int i = first; i < last; i++) {
+            String prefix = pullParser.getNamespacePrefix(i);
+            String name = (prefix == null) ? "xmlns" : "xmlns:" + prefix;
+            attributes.put(name, pullParser.getNamespaceUri(i));
+        }
+    }
+
+    /**
+     * Namespace URI of the element most recently opened by findNext, or of the root right after
+     * construction. It is null after an end tag or the end of the document, and an empty string
+     * for every element when the parser is not namespace aware.
+     */
+    public String getCurrentNamespace() {
+        return currentNamespace;
+    }
 }
